When the reply says the shop is closed or busy but one of its working or pickup hours entries is malformed, the customer never sees the closed or busy notice and the add-ons are submitted anyway. Hours we cannot read should count as no hours at all: a closed or busy shop must still be announced and the submission stopped. With neither status, submission goes ahead, with the closed/busy preference stored as false, as for a reply without hours. An area's separate per-language names, read today and then ignored, should no longer be able to spoil an entry.

The header comment sums up what this callback decides: applied hours, or a closed or busy status, end with the dialog being dismissed, and every other outcome goes on to submitAddons. The trouble is how the hours block treats bad data. Hours are there to inform the customer, yet a single unreadable entry currently settles the whole question, and settles it in favour of submitting.

The cause sits in the inner catch. When any lookup in the hours block throws JSONException, it prints the trace, calls presenter.submitAddons() and returns. The closed or busy check comes right after that block, so the return jumps over it. The comment at the top of the try even states this: a malformed entry skips the closed/busy message entirely. That is an accurate description of behaviour that is wrong for a shop that is not taking orders.

Take a reply whose closed status is true, with one pickup entry holding dayOfWeek "Monday" and fromHour "09:00" but no toHour. Under the present lines the getString call for toHour throws, the catch runs submitAddons, and the method returns. The customer gets no notice and the add-ons go through. What should happen is that the trace is printed, the hours are ignored, and control moves on to the check that shows the title and message and dismisses the dialog.

The smallest correct repair is to let the catch fall through. It keeps printStackTrace, which is how this code reports parse errors, and drops both the submitAddons call and the return. Submission then has only the ordinary route after the closed or busy check, so it cannot happen twice for one reply. Keeping the call and losing just the return would be a real bug, because the flow would submit and then carry on to the check.

I considered testing the two status flags inside the catch and showing the message there. That would duplicate the code that follows the block, and the two copies could drift apart. Falling through reuses the one place that already knows how to announce the status. It does rely on the status being worked out before the hours are touched, which is probably the case but is worth confirming before I depend on it.

I also considered skipping only the bad entry and keeping the rest. That is tempting, but the result would be a timetable quietly missing a day, and a customer could read the gap as the shop being shut then. All or nothing is more honest. It is also nearer to present behaviour, where an exception anywhere in the block already means that nothing is applied. The partly filled lists are simply never handed on.

One side effect needs to be named. If hours are malformed and the shop is neither closed nor busy, the flow now takes the same path as a reply without hours, which stores isAppEnableCloseBusyKey as false before submitAddons. Today the early return leaves that preference untouched. I think the new result is the right one, since the reply did say that neither status applies, and I want the comment in the catch to record it.

The second weakness is in how entries are read. The loops over workingHoursArray and pickupHoursArray hold the same long body, differing only in the array they read and the list they fill. Since I am now defining what a readable entry is, I want that definition in one place. A small private method that turns one JSONObject into a LocalizedCategory, called from both loops, does this and leaves the loops easy to read.

Inside each copy there are four further checks, for name_AR, name_HE, name_EN and name_FR on the area. Each one calls getString and throws the value away. They contribute nothing to the row, but where getString insists on a real string, a number under name_FR would raise JSONException and ruin the whole block. Whether it does depends on the org.json implementation; Android's converts such values instead. Either way I see no reason to carry these reads into the shared method.

The rest of the mapping has to stay exactly as it is. nameEn takes dayOfWeek, nameAr and nameHe take the parsed fromHour and toHour, and nameFr takes the localized area name. Present code sets nameFr to an empty string in two else branches, one for a missing or null area and one for an area without a usable name. Setting it to empty first and overwriting it when a name exists gives the same results with less nesting.

As a second example, take an entry with dayOfWeek "Friday", both hours present and an area object holding only name_EN "North". Under the present lines nameFr becomes an empty string because the area has no name, then "North" is read and discarded. Under the new method nameFr starts empty, the name check fails, and the row comes back with the same four fields. An entry with no area at all also ends with an empty nameFr both before and after.

The shared method should declare JSONException and not catch it, so that a missing day, a missing hour or an area that is not an object still reaches the one inner catch. It needs presenter.owner.context for the localized name, so it is an instance method. Nothing new has to be imported, since every type it uses already appears in the two loops. AddonCartClickListener constructs this callback with itself and enqueues it, and neither the constructor nor the Callback methods change.

Two comments turn false with this and must be corrected along with the code. The one above the inner try has to say that a malformed entry means neither list is applied and the closed/busy check decides. The header lists malformed JSON among the outcomes that call submitAddons, which now holds only for JSON broken outside the hours, so it should say that unreadable hours count as absent.

A test should pin the combinations that matter, each with an hours entry lacking toHour: closed true gives the notice, a dismissed dialog and no submitAddons; busy true gives the same; neither gives exactly one submitAddons call. The bad entry should be tried once in the working hours and once in the pickup hours, since both loops lead to the same catch. A well-formed reply with pickup rows should still have its hours applied, and rows with and without an area name should check nameFr.

@@ -2,9 +2,10 @@
  * Handles the reply to a request whose JSON body reports a closed or busy status and working and
  * pickup hours, and decides whether to stop or continue through presenter.submitAddons(). Applied
  * hours, or a closed or busy status, end with presenter.owner.dialog being dismissed. Every other
- * outcome calls submitAddons: network failure, an unsuccessful or empty response, malformed JSON,
- * or no status at all. The callback reads presenter.owner's context and dialog, so both must still
- * be usable when Retrofit delivers the result.
+ * outcome calls submitAddons: network failure, an unsuccessful or empty response, JSON malformed
+ * outside the hours, or no closed or busy status. Hours that cannot be parsed count as absent, so
+ * they never hide a closed or busy status. The callback reads presenter.owner's context and dialog,
+ * so both must still be usable when Retrofit delivers the result.
  */
 package app.ui;
 
@@ -93,48 +94,15 @@
                 if (jObj.has(AppUtils.resolveKey(jObj, "appWorkingHoursStatus")) &&
                         !jObj.isNull(AppUtils.resolveKey(jObj, "appWorkingHoursStatus")) &&
                         jObj.getString(AppUtils.resolveKey(jObj, "appWorkingHoursStatus")).equalsIgnoreCase("1")) {
-                    // A malformed hours entry skips the closed/busy message entirely, because this
-                    // catch calls submitAddons and returns.
+                    // A malformed hours entry means that neither list is applied; the closed/busy
+                    // check below then decides, as if the reply carried no hours.
                     try {
                         if (jObj.has(AppUtils.resolveKey(jObj, "appWorkingHours")) &&
                                 !jObj.isNull(AppUtils.resolveKey(jObj, "appWorkingHours"))) {
                             JSONArray workingHoursArray =
                                     jObj.getJSONArray(AppUtils.resolveKey(jObj, "appWorkingHours"));
                             for (int index = 0; index < workingHoursArray.length(); index++) {
-                                JSONObject obj = workingHoursArray.getJSONObject(index);
-                                LocalizedCategory category = new LocalizedCategory();
-                                category.nameEn = obj.getString(AppUtils.resolveKey(obj, "dayOfWeek"));
-                                category.nameAr = AppUtils.parseHour(obj.getString(AppUtils.resolveKey(obj, "fromHour")));
-                                category.nameHe = AppUtils.parseHour(obj.getString(AppUtils.resolveKey(obj, "toHour")));
-                                // Both the missing-area case and the area-without-name case set
-                                // nameFr to an empty string, so every path sets it.
-                                if (obj.has(AppUtils.resolveKey(obj, "area")) &&
-                                        !obj.isNull(AppUtils.resolveKey(obj, "area"))) {
-                                    JSONObject area = obj.getJSONObject(AppUtils.resolveKey(obj, "area"));
-                                    if (area.has(AppUtils.resolveKey(area, "name")) &&
-                                            !area.isNull(AppUtils.resolveKey(area, "name"))) {
-                                        category.nameFr = AppUtils.getLocalizedValue(
-                                                presenter.owner.context, area, AppUtils.resolveKey(area, "name"));
-                                    } else category.nameFr = "";
-
-                                    if (area.has(AppUtils.resolveKey(area, "name_AR")) &&
-                                            !area.isNull(AppUtils.resolveKey(area, "name_AR"))) {
-                                        area.getString(AppUtils.resolveKey(area, "name_AR"));
-                                    }
-                                    if (area.has(AppUtils.resolveKey(area, "name_HE")) &&
-                                            !area.isNull(AppUtils.resolveKey(area, "name_HE"))) {
-                                        area.getString(AppUtils.resolveKey(area, "name_HE"));
-                                    }
-                                    if (area.has(AppUtils.resolveKey(area, "name_EN")) &&
-                                            !area.isNull(AppUtils.resolveKey(area, "name_EN"))) {
-                                        area.getString(AppUtils.resolveKey(area, "name_EN"));
-                                    }
-                                    if (area.has(AppUtils.resolveKey(area, "name_FR")) &&
-                                            !area.isNull(AppUtils.resolveKey(area, "name_FR"))) {
-                                        area.getString(AppUtils.resolveKey(area, "name_FR"));
-                                    }
-                                } else category.nameFr = "";
-                                workingHours.add(category);
+                                workingHours.add(readHoursRow(workingHoursArray.getJSONObject(index)));
                             }
                         }
                         // pickupHours uses the same field mapping as appWorkingHours, and each
@@ -144,38 +112,7 @@
                             JSONArray pickupHoursArray =
                                     jObj.getJSONArray(AppUtils.resolveKey(jObj, "pickupHours"));
                             for (int index = 0; index < pickupHoursArray.length(); index++) {
-                                JSONObject obj = pickupHoursArray.getJSONObject(index);
-                                LocalizedCategory category = new LocalizedCategory();
-                                category.nameEn = obj.getString(AppUtils.resolveKey(obj, "dayOfWeek"));
-                                category.nameAr = AppUtils.parseHour(obj.getString(AppUtils.resolveKey(obj, "fromHour")));
-                                category.nameHe = AppUtils.parseHour(obj.getString(AppUtils.resolveKey(obj, "toHour")));
-                                if (obj.has(AppUtils.resolveKey(obj, "area")) &&
-                                        !obj.isNull(AppUtils.resolveKey(obj, "area"))) {
-                                    JSONObject area = obj.getJSONObject(AppUtils.resolveKey(obj, "area"));
-                                    if (area.has(AppUtils.resolveKey(area, "name")) &&
-                                            !area.isNull(AppUtils.resolveKey(area, "name"))) {
-                                        category.nameFr = AppUtils.getLocalizedValue(
-                                                presenter.owner.context, area, AppUtils.resolveKey(area, "name"));
-                                    } else category.nameFr = "";
-
-                                    if (area.has(AppUtils.resolveKey(area, "name_AR")) &&
-                                            !area.isNull(AppUtils.resolveKey(area, "name_AR"))) {
-                                        area.getString(AppUtils.resolveKey(area, "name_AR"));
-                                    }
-                                    if (area.has(AppUtils.resolveKey(area, "name_HE")) &&
-                                            !area.isNull(AppUtils.resolveKey(area, "name_HE"))) {
-                                        area.getString(AppUtils.resolveKey(area, "name_HE"));
-                                    }
-                                    if (area.has(AppUtils.resolveKey(area, "name_EN")) &&
-                                            !area.isNull(AppUtils.resolveKey(area, "name_EN"))) {
-                                        area.getString(AppUtils.resolveKey(area, "name_EN"));
-                                    }
-                                    if (area.has(AppUtils.resolveKey(area, "name_FR")) &&
-                                            !area.isNull(AppUtils.resolveKey(area, "name_FR"))) {
-                                        area.getString(AppUtils.resolveKey(area, "name_FR"));
-                                    }
-                                } else category.nameFr = "";
-                                pickupHours.add(category);
+                                pickupHours.add(readHoursRow(pickupHoursArray.getJSONObject(index)));
                             }
                         }
                         // When AppUtils.isEmptyAt(pickupHours, 0) returns false, the hours are
@@ -188,9 +125,9 @@
                             return;
                         }
                     } catch (JSONException e) {
+                        // Falls through: a closed or busy status is still shown, and without one
+                        // isAppEnableCloseBusyKey is stored as false before submitAddons.
                         e.printStackTrace();
-                        presenter.submitAddons();
-                        return;
                     }
                 }
                 // A closed or busy status shows its title and message and dismisses the dialog
@@ -216,4 +153,27 @@
             presenter.submitAddons();
         }
     }
+
+    /**
+     * Reads one entry of appWorkingHours or pickupHours into a row. A missing day or hour, or an
+     * area that is not an object, throws JSONException and makes the whole set of hours unusable.
+     */
+    private LocalizedCategory readHoursRow(JSONObject obj) throws JSONException {
+        LocalizedCategory category = new LocalizedCategory();
+        category.nameEn = obj.getString(AppUtils.resolveKey(obj, "dayOfWeek"));
+        category.nameAr = AppUtils.parseHour(obj.getString(AppUtils.resolveKey(obj, "fromHour")));
+        category.nameHe = AppUtils.parseHour(obj.getString(AppUtils.resolveKey(obj, "toHour")));
+        // nameFr stays an empty string when there is no area or the area has no name.
+        category.nameFr = "";
+        if (obj.has(AppUtils.resolveKey(obj, "area")) &&
+                !obj.isNull(AppUtils.resolveKey(obj, "area"))) {
+            JSONObject area = obj.getJSONObject(AppUtils.resolveKey(obj, "area"));
+            if (area.has(AppUtils.resolveKey(area, "name")) &&
+                    !area.isNull(AppUtils.resolveKey(area, "name"))) {
+                category.nameFr = AppUtils.getLocalizedValue(
+                        presenter.owner.context, area, AppUtils.resolveKey(area, "name"));
+            }
+        }
+        return category;
+    }
 }
